Some places that show a room name can display the raw internal flag "R14" to the user. `getRoomNameByFlag` does not know that flag and hands it back as it came, while `convertRoomName` treats it as a room without a name and gives an empty string. `getRoomNameByFlag` should give an empty string for R14 too, and the two lookups should no longer be able to drift apart when rooms change. The one intended difference stays: R13 is the "not allocated" label in `getRoomNameByFlag` and empty in `convertRoomName`. All other results stay as they are.

The class has two public ways to turn a room flag into text, `convertRoomName` and `getRoomNameByFlag`. Each carries its own complete switch over the flag's hash code, with an equals check inside every case. They are meant to answer almost the same question, yet nothing ties them together, and they have already come apart for one flag.

That flag is R14. In `convertRoomName` there is a case for 80373 that checks for "R14" and returns an empty string. In `getRoomNameByFlag` the last case is 80372, for R13, and after it comes the empty default. An R14 therefore falls out of the switch and reaches the final `return roomFlag`, which gives back the very flag that came in.

That return is right for a flag the lookup truly does not know, because a room can probably carry a name a person typed, and such a name has to survive. It is wrong for R14, which the other method recognises as a room flag with nothing to display. The user ends up reading an internal code.

This matters because the result goes straight to the screen. `RoomManagerAdapter` sets it as the text of a room row, and the device detail and room info bindings use it as well. `convertRoomName` serves the device side, for example `FamilyMainFragment` and `DeleteDeviceFragment`. So the same flag can come out as nothing in one part of the app and as "R14" in another.

The smallest cure is one more case for 80373 in the second switch. It would fix the symptom and leave the cause, since the next flag would again need to be entered twice and could again be forgotten once. I prefer to let `getRoomNameByFlag` hold only what is special about it and hand everything else to `convertRoomName`.

What is special is R13. `convertRoomName` returns an empty string for it, while `getRoomNameByFlag` returns the `module_family_not_allocation_room` string. I take that difference as deliberate: a room screen probably needs a label for the unassigned group, whereas a device line can simply leave the room out. Making both methods agree on R13 would change one set of screens for no reason, so the R13 check comes first and the delegation follows it.

Another option is a private helper that takes the R13 text as a parameter and serves both public methods. It would work, but it either reads the label from resources on calls that never use it or passes a resource id around just for one flag. One early check followed by a call is easier to read, and it leaves `convertRoomName` running exactly the code it runs today.

For R14 I also weigh showing the "not allocated" label instead of nothing, since `convertRoomName` treats R13 and R14 alike. But that would claim a meaning for R14 that the code does not state. The only thing established about it is that it has no name to show, and an empty string says just that. The cost is that a room row for R14 would have blank text, which is still better than a code that means nothing to the reader.

Take "R14" as the first example. Under the present lines `getRoomNameByFlag("R14")` passes the null and length test, switches on 80373, matches no case and returns "R14". Under the new lines it is not "R13", so it goes to `convertRoomName`, which finds case 80373, confirms the text and returns an empty string.

Take "R13" as the second. Today `getRoomNameByFlag("R13")` switches on 80372 and returns the not-allocated string from the application context. Afterwards the first check matches and returns the same resource from the same context, so the shared map and its empty string for R13 are never reached on that path. `convertRoomName("R13")` keeps returning an empty string, because that case stays as it is.

Null and empty input need a look, because the guard at the top of `getRoomNameByFlag` goes away with its switch. Writing the check as `"R13".equals(roomFlag)` makes it safe for null, and `convertRoomName` opens with the same null and length test. Both inputs still end in an empty string. That matters, since the bindings and `RoomManagerAdapter` pass null when there is no room bean.

Unknown text such as "R15", or a room name somebody chose, also keeps its result: `convertRoomName` returns whatever it does not match exactly as passed. The delegation now leans on that behaviour, so I state it in the comment beside the final return, where anyone tempted to return an empty string for unknown flags will read it. For R1 to R12 the delegation is only safe if the shared map uses the same string resources as the copy that goes away, and that has to be checked entry by entry before the copy is dropped.

Several comments become false or incomplete with this. The class header speaks of two maps, the comment above R13 and R14 explains a split that now concerns R13 alone, and the description of `getRoomNameByFlag` stops at R13. I bring each in line, and the description of `convertRoomName` now says that the other method builds on it, so that a new flag goes into one place. Signatures and return types stay as they are, so no caller has to change.

A test should pin `getRoomNameByFlag("R14")` to an empty string, and R13 to the not-allocated label in one method and to an empty string in the other. Beyond that, a loop over R1 to R12 should assert that both methods give equal, non-empty text that differs from the flag, and a few single checks should cover null, the empty string and an unknown "R15". The loop is what would catch a future divergence, should someone give `getRoomNameByFlag` its own table again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn family and room data into display text and decide whether family
- * actions are available. Room names come from two flag-to-string-resource maps that read strings
- * through CommonApplication's application context. The family name helper replaces the "default"
+ * actions are available. Room names come from one flag-to-string-resource map that reads strings
+ * through CommonApplication's application context; getRoomNameByFlag only adds its own label for
+ * R13 on top of that map. The family name helper replaces the "default"
  * placeholder with a localized label chosen by the bean's default flag and creator nickname. The
  * current user and family are read from the shared FamilyManager.INSTANCE, so each result follows
  * whatever state it holds at call time.
@@ -31,6 +32,8 @@
     }
     
     // Maps a room flag ("R1".."R14") to its localized name; unknown flags are returned unchanged.
+    // R13 and R14 have no name here and give an empty string. getRoomNameByFlag builds on this
+    // map, so a new flag has to be added only here.
     public static String convertRoomName(String roomFlag) {
         // A null or empty flag skips the lookup and yields an empty string.
         if (roomFlag != null && roomFlag.length() != 0) {
@@ -105,13 +108,14 @@
                         return application.getString(R.string.module_family_storage_room);
                     }
                     break;
-                // R13 and R14 map to an empty string here, while getRoomNameByFlag gives R13 a
-                // named resource.
+                // R13 maps to an empty string here, while getRoomNameByFlag answers R13 itself
+                // with a named resource and never gets to this case.
                 case 80372:
                     if (roomFlag.equals("R13")) {
                         return "";
                     }
                     break;
+                // R14 has no display name in either method, so the raw flag must not leave here.
                 case 80373:
                     if (roomFlag.equals("R14")) {
                         return "";
@@ -122,6 +126,7 @@
             }
             // Reached for R1, which now holds its localized name, and for any flag not matched
             // above, such as "R15" or lowercase "r1", which is returned exactly as passed.
+            // getRoomNameByFlag relies on this too, as it hands every flag but R13 to this method.
             return roomFlag;
         }
         return "";
@@ -160,87 +165,17 @@
         return familyBean.getFamilyName();
     }
 
-    // Maps a room flag ("R1".."R13") to its localized name; unknown flags are returned unchanged.
+    // Maps a room flag ("R1".."R14") to its localized name like convertRoomName, except that R13
+    // gives the not-allocated room label; unknown flags are returned unchanged.
     public static String getRoomNameByFlag(String roomFlag) {
-        if (roomFlag != null && roomFlag.length() != 0) {
+        // R13 resolves to the not-allocated room string here, not to an empty string, so it is
+        // answered before the shared map is asked.
+        if ("R13".equals(roomFlag)) {
             Context application = CommonApplication.Companion.getApplication();
-            // Performs the same hash-then-equals lookup as convertRoomName, except that R13 has
-            // its own resource here and R14 has no case, so it is returned unchanged.
-            switch (roomFlag.hashCode()) {
-                case 2591:
-                    if (roomFlag.equals("R1")) {
-                        roomFlag = application.getString(R.string.module_family_living_room);
-                        Intrinsics.checkNotNullExpressionValue(roomFlag, "getString(...)");
-                        break;
-                    }
-                    break;
-                case 2592:
-                    if (roomFlag.equals("R2")) {
-                        return application.getString(R.string.module_family_porch);
-                    }
-                    break;
-                case 2593:
-                    if (roomFlag.equals("R3")) {
-                        return application.getString(R.string.module_family_bedroom);
-                    }
-                    break;
-                case 2594:
-                    if (roomFlag.equals("R4")) {
-                        return application.getString(R.string.module_family_second_room);
-                    }
-                    break;
-                case 2595:
-                    if (roomFlag.equals("R5")) {
-                        return application.getString(R.string.module_family_restaurant);
-                    }
-                    break;
-                case 2596:
-                    if (roomFlag.equals("R6")) {
-                        return application.getString(R.string.module_family_kitchen);
-                    }
-                    break;
-                case 2597:
-                    if (roomFlag.equals("R7")) {
-                        return application.getString(R.string.module_family_toilet);
-                    }
-                    break;
-                case 2598:
-                    if (roomFlag.equals("R8")) {
-                        return application.getString(R.string.module_family_study);
-                    }
-                    break;
-                case 2599:
-                    if (roomFlag.equals("R9")) {
-                        return application.getString(R.string.module_family_balcony);
-                    }
-                    break;
-                case 80369:
-                    if (roomFlag.equals("R10")) {
-                        return application.getString(R.string.module_family_children_room);
-                    }
-                    break;
-                case 80370:
-                    if (roomFlag.equals("R11")) {
-                        return application.getString(R.string.module_family_nanny_room);
-                    }
-                    break;
-                case 80371:
-                    if (roomFlag.equals("R12")) {
-                        return application.getString(R.string.module_family_storage_room);
-                    }
-                    break;
-                // R13 resolves to the not-allocated room string here, not to an empty string.
-                case 80372:
-                    if (roomFlag.equals("R13")) {
-                        return application.getString(R.string.module_family_not_allocation_room);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Returns R1's localized name after its break, or the unmatched flag itself.
-            return roomFlag;
+            return application.getString(R.string.module_family_not_allocation_room);
         }
-        return "";
+        // Every other flag, including null and the empty string, has the same result as in
+        // convertRoomName.
+        return convertRoomName(roomFlag);
     }
 }
